The full-screen photo viewer always builds three pages, even when the caller passes only one or two image URLs. The missing ones show up as empty pages the user can swipe to. The starting page also comes straight from `Integer.parseInt` on `url_index`, so a missing or non-numeric value crashes the screen.

The viewer should:
- show only the photos it was actually given;
- open on the photo the caller asked for, even when earlier slots are empty;
- fall back to a sensible page instead of crashing when the index is absent or malformed;
- close when there is nothing to show.

Today `onCreate` reads `url1`, `url2` and `url3` into a fixed three-element array and hands it to `SamplePagerAdapter`. `getCount` returns `photoUrl.length`, so the pager always has three pages. `instantiateItem` passes whatever sits in the slot to Picasso, including null. A caller that opens the viewer with a single photo therefore produces a pager where two of the three pages can never show anything. Nothing tells the user those pages are empty on purpose.

The starting page is worse. `Integer.parseInt(index)` throws `NumberFormatException` when `url_index` is null, empty or not a number, and that exception escapes `onCreate`. The whole screen dies because of an optional-looking extra.

I want the pages to be exactly the supplied, non-empty URLs, in their original order. The requested index still refers to the original slot numbering, because callers think in terms of `url1` to `url3`. Once empty slots are dropped, that slot number has to be translated into a position in the shorter list. I count how many present URLs come before the requested slot.

That rule gives the right page when the requested slot is present. When it is absent, it lands on the next present photo after it. If nothing follows, the position would run past the end, so I clamp it to the last page.

I keep the adapter's `String[]` constructor and pass it an array built from the filtered list. The adapter's paging logic stays as it is. Only its comment about always having three pages becomes false and needs rewording.

Parsing the index moves into a small helper that returns 0 for:
- null or empty text;
- non-numeric text;
- negative values.

It clamps large values to the last original slot. I trim the text before parsing so that " 1 " still works. I return 0 rather than finishing the activity because a bad index is a minor problem: the photos themselves are still worth showing. An empty photo list is different. There is nothing to display, so the activity calls `finish()` and returns before touching the pager.

I considered a few alternatives:
- Keeping three pages and giving empty ones a placeholder drawable. I reject this because it still lets the user swipe onto pages with no content, and the file has no placeholder resource to rely on.
- Having the adapter skip nulls internally. That would tangle position bookkeeping into `instantiateItem` and `getCount`. Filtering once in `onCreate` keeps the adapter trivial.

Some concrete cases:
- With `url1`="a", `url2` absent, `url3`="c" and `url_index`="2", the present code shows three pages with a blank middle one and opens on page three. The new code shows two pages and computes start as 1, which is "c", the photo the caller meant.
- With `url_index` missing and only `url1` set, the present code throws from `parseInt` before anything is shown. The new code opens a single page on "a".
- With `url1` absent, `url2`="b", `url3` absent and `url_index`="0", the requested slot is empty. No present URL precedes it, so start is 0 and the viewer shows "b".
- With all three extras absent, the activity now closes instead of showing three empty pages.

Callers that already pass three URLs and a valid decimal index see exactly what they see today: three pages, same order, same starting page.

The `url_index` extra stays a decimal string, so no caller needs to change.

A test should pin down:
- the slot-to-position translation for each combination of missing URLs;
- the fallback for null, "", "x", "-1" and "9";
- the activity finishing when no URL is supplied.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import net.nordazo.tourismwei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查验放大图片
@@ -33,14 +37,54 @@
         String url2=intent.getStringExtra("url2");
         String url3=intent.getStringExtra("url3");
         String index=intent.getStringExtra("url_index");
-        // The array always has three entries, so the pager has three pages even when an extra is
-        // missing.
         String[] url={url1,url2,url3};
+        // url_index is a decimal string such as "2" that names the url1–url3 slot to open; it is
+        // read leniently so a missing or malformed value no longer crashes the screen.
+        int requested=parseIndex(index,url.length);
+        // Only the extras that carry a URL become pages, so a missing extra leaves no empty page.
+        // The requested slot is translated into its position among the remaining photos; if that
+        // slot is itself empty, the next photo after it is shown.
+        List<String> photos=new ArrayList<>();
+        int start=0;
+        for(int i=0;i<url.length;i++){
+            if(TextUtils.isEmpty(url[i])){
+                continue;
+            }
+            if(i<requested){
+                start++;
+            }
+            photos.add(url[i]);
+        }
+        if(photos.isEmpty()){
+            finish();
+            return;
+        }
+        if(start>=photos.size()){
+            start=photos.size()-1;
+        }
         ViewPager viewPager = (ViewPager)findViewById(R.id.law_view_pager);
-        viewPager.setAdapter(new SamplePagerAdapter(url));
-        // url_index must be a decimal string such as "2", which opens the third page; null or
-        // non-numeric text makes parseInt throw.
-        viewPager.setCurrentItem(Integer.parseInt(index));
+        viewPager.setAdapter(new SamplePagerAdapter(photos.toArray(new String[photos.size()])));
+        viewPager.setCurrentItem(start);
+    }
+
+    /**
+     * Reads url_index as a slot number; null, non-numeric or negative text falls back to the first
+     * slot and values past the last slot are clamped to it.
+     */
+    private int parseIndex(String index,int count){
+        if(TextUtils.isEmpty(index)){
+            return 0;
+        }
+        int value;
+        try{
+            value=Integer.parseInt(index.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(value<0){
+            return 0;
+        }
+        return Math.min(value,count-1);
     }
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -51,7 +95,7 @@
 
         @Override
         public int getCount() {
-            // The page count is the array length, which is three here.
+            // The page count is the array length, i.e. the number of URLs actually supplied.
             return photoUrl.length;
         }
 
